Every success-path test here waits for a callback that may have failed instead. When a call fails, the test gets null back and dies later with a cast error, a null pointer or an unhelpful "expected list but was null", and the server's message is lost. Expected failures are not checked for being failures either. Coverage is also thin in three places. No test follows a food search to its last page. No test checks that food-detail totals add up across ingredients. No test checks that recipe ranges are consistent slices of one ordered result. Tighten the waiting and add those cases.

The helper at the heart of this test class is `Answer`. It is an `APICallbacks<Object>` that stores either the success value or the failure message, then sets the volatile `done` flag. `await` polls `TestApp.waitUntil(() -> done)` and returns `value`. Its own comment says it returns null when the call failed, so a failed call and a successful call look the same to the caller until the null is used. In `foodSearchByTextPagesOnAndByBarcodeFindsTheProduct`, for example, a failure on the first search gives `(SearchedFood) null`. Then `labels(first)` throws a NullPointerException. The "Not Found" or whatever message the repository reported sits unread in `failure`.

The negative test `unknownBarcodeReportsNotFound` has the mirror weakness. It calls `await`, ignores the return, and checks `value` and `failure` by hand. That works, but the intent "this call must fail" is spread over two assertions, and nothing else in the class can reuse it.

I want `await` to mean "wait for a success". A failure should fail the test right there, with the reported message in the assertion text. For the opposite case I want a sibling, `awaitFailure`, that waits, insists the call failed, and returns the message. I considered keying this on `failure != null`. But `onFailed` could in principle be handed a null message, and then a failure would pass as a success. So I record a separate `failed` boolean in `onFailed`, written before `done` like the other fields. The volatile comment stays true once I name `failed` alongside `value` and `failure`. `await` asserts `assertFalse("call failed: " + failure, failed)`. `awaitFailure` asserts `assertTrue("call succeeded with " + value, failed)`. Every other existing caller of `await` expects success, so all of them become stricter without any other change. The one negative test moves to `awaitFailure`. It keeps its explicit `assertNull(answer.value)` and its "Not Found" check, so no assertion is lost. The class comment at the top also describes `await` as blocking until either outcome arrives, so I mend it to mention `awaitFailure` and that the wrong kind of answer now fails.

With that in place, the new cases become cheap to write, and they address gaps in what the file already exercises.

First, paging. The existing test follows exactly one `next` link and then asserts that `get_links()` is null. That pins the two-page shape but not the general contract: following links until there are none reaches every hint exactly once. I add a test that loops while `page.get_links()` is not null and calls `searchMoreFood` with `getNext().getHref()`. It collects labels and counts pages. To keep a broken server from hanging the test in an endless chain, the loop asserts the page count stays at most 10. The expectations come straight from the lines already asserted. There are two pages. The concatenation is the five first-page labels followed by "Plain Nonfat Greek Yogurt" and "Chocolate Chip Cookies", seven in all. A `LinkedHashSet` of them also has seven entries, so nothing repeats across pages.

Second, food detail. The existing case builds two large apples inline. I pull that into two helpers. `largeApples(int count)` builds the `IngrediantItem` with `Measure_whole` and the `Qualifier_large` qualifier. `detail(IngrediantItem...)` wraps the items in a `FoodJsonBody(1, Arrays.asList(items))`, calls `getFoodDetail` and awaits the `FoodDetail`. The existing test then reads `detail(largeApples(2))` and keeps all four of its assertions. The count is passed as an int, which the constructor already accepts in the literal `2`.

With the helpers I can pin two things the present test leaves open. One is a single large apple, which is 223 g. At the 52 kcal and 0.26 g protein per 100 g stated in the existing comment, that gives 115.96 kcal and 223 × 0.0026 = 0.5798 g protein. The int `getCalories` should be 116, by the same rounding that turns 231.92 into 232. Checking a count of one separates "quantity times measure weight" from an implementation that might, say, ignore the quantity and return a fixed portion. The other is additivity. Two separate entries of one large apple should match one entry of two large apples in total weight (446 g), calories, energy and protein. Today an implementation that only looked at the first ingredient would pass every check in the file. The split case catches that: it would report 223 g instead of 446 g.

Third, recipe ranges. The existing fragment check asks for `from` 2 `to` 4 among breakfasts of 200-450 kcal a serving. It gets "Moong Dal Chilla" then "Masala Omelette", and the comment says they are the third and fourth of nine. That is one slice, and nothing shows the slices come from one stable order. I add a `breakfasts(from, to)` helper that builds the same query as the existing call and returns the hits, plus a `fragmentLabels` helper for their labels.

The new test fetches the full range 0 to 9 and expects nine hits, the count the existing comment gives. It checks for each hit that calories divided by yield lies within 200 and 450 inclusive, which is the filter the query sends. The assertion message names the recipe and its per-serving value. It also checks the nine labels are distinct. Then it checks that `breakfasts(2, 4)` equals `subList(2, 4)` of the full list. Last, it checks that `breakfasts(0, 5)` followed by `breakfasts(5, 9)` reproduces the full list. That pins `to` as exclusive and `from` as zero-based, consistent with "range 2 to 4 returns the third and fourth".

On the per-serving check: the existing assertion divides `getCalories()` by `getYield()` and compares it with `576.0 / 2`. If either getter is floating point, my `double` per-serving value is exact. If both are integers, it truncates, which can only move a value down inside the inclusive bounds by less than one. Either way a hit that honours the filter passes. I keep the ranges within 0 to 9 so the test does not depend on how the server treats a `to` past the end. That behaviour is not described anywhere in these lines.

Other approaches the file suggests: I could have put the failure check into each test body, asserting `answer.failure` is null after every `await`. That repeats the same line a dozen times and is easy to forget in the next test. Centralising it in `Answer` is the natural home, because `Answer` already owns the choice between the two outcomes. I also considered making `await` throw a plain `AssertionError` by hand. Using JUnit's `assertFalse` and `assertTrue` with messages matches how the rest of the file asserts and gives the same failure type.

One more edge: `awaitFailure` still waits on `done`, so a call that never answers behaves exactly as before, blocking until `TestApp.waitUntil` gives up. The only difference is what happens after an answer arrives.

New imports are `assertFalse` and `assertTrue` from `org.junit.Assert` and `java.util.LinkedHashSet`. `RecipeHitsForFragment`, `RecipeResponseForFragment`, `FoodDetail`, `FoodJsonBody` and `IngrediantItem` are already imported. `query` is reused unchanged, so every map still carries `app_id` and `app_key`. No production code or repository signature changes. The tests only call `searchFood`, `searchMoreFood`, `getFoodDetail` and `getListOfRecipesForFragment` in the ways the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that call the food and recipe repositories with the API clients from AppModule
  * and check the parsed results. Each call is given an Answer, a callback that records either the
- * result or the failure message. The test then blocks in await until one of them arrives. query
- * builds the parameter maps for the recipe searches, and labels lists hint labels from a food
- * search.
+ * result or the failure message. The test then blocks in await, or in awaitFailure when a failure
+ * is expected, until one of them arrives; the wrong kind of answer fails the test with what the
+ * call reported. query builds the parameter maps for the recipe searches, and labels lists hint
+ * labels from a food search.
  */
 package com.valviren.dieting.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valviren.dieting.TestApp;
 import com.valviren.dieting.api.APICallbacks;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +81,36 @@
     }
 
     @Test
+    public void followingNextLinksReachesEveryHintOnce() {
+        Answer answer = new Answer();
+        foods.searchFood("milk", false, answer);
+        SearchedFood page = (SearchedFood) answer.await();
+        List<String> all = new ArrayList<>(labels(page));
+        int pages = 1;
+        // Every page but the last links to the next one; the last carries no links.
+        while (page.get_links() != null) {
+            Answer next = new Answer();
+            foods.searchMoreFood(page.get_links().getNext().getHref(), next);
+            page = (SearchedFood) next.await();
+            all.addAll(labels(page));
+            pages++;
+            assertTrue("the next links do not end", pages <= 10);
+        }
+        assertEquals(2, pages);
+        assertEquals(Arrays.asList("Whole Milk", "Skim Milk", "Unsweetened Almond Milk", "Low Fat Chocolate Milk",
+                "100% Whole Wheat Bread", "Plain Nonfat Greek Yogurt", "Chocolate Chip Cookies"), all);
+        // No hint turns up on more than one page.
+        assertEquals(all.size(), new LinkedHashSet<>(all).size());
+    }
+
+    @Test
     public void unknownBarcodeReportsNotFound() {
         Answer answer = new Answer();
         foods.searchFood("000000000000", true, answer);
-        answer.await();
+        String message = answer.awaitFailure();
         // On failure only onFailed runs: value stays null and the message is recorded.
         assertNull(answer.value);
+        assertEquals("Not Found", message);
         assertEquals("Not Found", answer.failure);
     }
 
@@ -97,17 +125,37 @@
     @Test
     public void foodDetailScalesNutrientsByQuantityAndQualifiedMeasure() {
         // Two large apples: 2 x 223 g, apple has 52 kcal and 0.26 g protein per 100 g.
-        IngrediantItem apples = new IngrediantItem(2, ONTOLOGY + "Measure_whole", "food_apple");
-        apples.setQualifiers(Collections.singletonList(ONTOLOGY + "Qualifier_large"));
-        Answer answer = new Answer();
-        foods.getFoodDetail(new FoodJsonBody(1, Collections.singletonList(apples)), answer);
-        FoodDetail detail = (FoodDetail) answer.await();
+        FoodDetail detail = detail(largeApples(2));
         // 2 × 223 g = 446 g; 446 × 0.52 = 231.92 kcal, kept as 232 in the int calories; 446 ×
         // 0.0026 = 1.1596 g protein.
         assertEquals(446.0, detail.getTotalWeight(), 1e-9);
         assertEquals(232, detail.getCalories());
         assertEquals(231.92, detail.getTotalNutrients().energy.getQuantity(), 1e-9);
         assertEquals(1.1596, detail.getTotalNutrients().protien.getQuantity(), 1e-9);
+    }
+
+    @Test
+    public void foodDetailOfOneLargeAppleUsesTheQualifiedMeasureOnce() {
+        // 223 g; 223 × 0.52 = 115.96 kcal, kept as 116; 223 × 0.0026 = 0.5798 g protein.
+        FoodDetail detail = detail(largeApples(1));
+        assertEquals(223.0, detail.getTotalWeight(), 1e-9);
+        assertEquals(116, detail.getCalories());
+        assertEquals(115.96, detail.getTotalNutrients().energy.getQuantity(), 1e-9);
+        assertEquals(0.5798, detail.getTotalNutrients().protien.getQuantity(), 1e-9);
+    }
+
+    @Test
+    public void foodDetailAddsSeparateIngredientsTogether() {
+        // One large apple listed twice weighs and counts the same as one entry of two.
+        FoodDetail split = detail(largeApples(1), largeApples(1));
+        FoodDetail joined = detail(largeApples(2));
+        assertEquals(446.0, split.getTotalWeight(), 1e-9);
+        assertEquals(joined.getTotalWeight(), split.getTotalWeight(), 1e-9);
+        assertEquals(joined.getCalories(), split.getCalories());
+        assertEquals(joined.getTotalNutrients().energy.getQuantity(),
+                split.getTotalNutrients().energy.getQuantity(), 1e-9);
+        assertEquals(joined.getTotalNutrients().protien.getQuantity(),
+                split.getTotalNutrients().protien.getQuantity(), 1e-9);
     }
 
     @Test
@@ -134,6 +182,26 @@
         assertEquals(2, hits.size());
     }
 
+    @Test
+    public void recipeRangesSliceOneConsistentOrder() {
+        // All nine breakfasts of 200-450 kcal a serving in a single range.
+        List<RecipeHitsForFragment> all = breakfasts(0, 9);
+        assertEquals(9, all.size());
+        List<String> labels = fragmentLabels(all);
+        for (RecipeHitsForFragment hit : all) {
+            double perServing = hit.getRecipe().getCalories() / hit.getRecipe().getYield();
+            assertTrue(hit.getRecipe().getLabel() + " has " + perServing + " kcal a serving",
+                    perServing >= 200 && perServing <= 450);
+        }
+        assertEquals(labels.size(), new LinkedHashSet<>(labels).size());
+        // A narrower range is the matching slice of the full list: from is zero-based, to exclusive.
+        assertEquals(labels.subList(2, 4), fragmentLabels(breakfasts(2, 4)));
+        // Consecutive ranges together give back the full list in the same order.
+        List<String> joined = new ArrayList<>(fragmentLabels(breakfasts(0, 5)));
+        joined.addAll(fragmentLabels(breakfasts(5, 9)));
+        assertEquals(labels, joined);
+    }
+
     /**
      * Reads pairs as key, value in order; an odd count throws when the last key has no value.
      * app_id and app_key are added to every map.
@@ -156,14 +224,48 @@
         return labels;
     }
 
+    private static List<String> fragmentLabels(List<RecipeHitsForFragment> hits) {
+        List<String> labels = new ArrayList<>();
+        for (RecipeHitsForFragment hit : hits) {
+            labels.add(hit.getRecipe().getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Breakfasts of 200-450 kcal a serving in the range from (inclusive) to to (exclusive).
+     */
+    private List<RecipeHitsForFragment> breakfasts(int from, int to) {
+        Answer answer = new Answer();
+        recipes.getListOfRecipesForFragment(query("q", "", "mealType", "breakfast", "calories", "200-450",
+                "from", String.valueOf(from), "to", String.valueOf(to)), answer);
+        return ((RecipeResponseForFragment) answer.await()).hits;
+    }
+
+    /**
+     * count large apples: the whole measure qualified as large, 223 g each.
+     */
+    private static IngrediantItem largeApples(int count) {
+        IngrediantItem apples = new IngrediantItem(count, ONTOLOGY + "Measure_whole", "food_apple");
+        apples.setQualifiers(Collections.singletonList(ONTOLOGY + "Qualifier_large"));
+        return apples;
+    }
+
+    private FoodDetail detail(IngrediantItem... items) {
+        Answer answer = new Answer();
+        foods.getFoodDetail(new FoodJsonBody(1, Arrays.asList(items)), answer);
+        return (FoodDetail) answer.await();
+    }
+
     private static final class Answer implements APICallbacks<Object> {
         /**
-         * done is volatile and written after value or failure, so the polling thread that sees
-         * done also sees what the callback stored.
+         * done is volatile and written after value, failure and failed, so the polling thread
+         * that sees done also sees what the callback stored.
          */
         volatile boolean done;
         Object value;
         String failure;
+        boolean failed;
 
         @Override
         public void onSuccess(Object value) {
@@ -174,15 +276,27 @@
         @Override
         public void onFailed(String message) {
             failure = message;
+            failed = true;
             done = true;
         }
 
         /**
-         * Returns null when the call failed; failure then holds the message.
+         * Waits for a successful call and returns its value; a failed call fails the test with
+         * the message it reported.
          */
         Object await() {
             TestApp.waitUntil(() -> done);
+            assertFalse("call failed: " + failure, failed);
             return value;
         }
+
+        /**
+         * Waits for a failed call and returns its message; a successful call fails the test.
+         */
+        String awaitFailure() {
+            TestApp.waitUntil(() -> done);
+            assertTrue("call succeeded with " + value, failed);
+            return failure;
+        }
     }
 }
